The bind method resolves its eleven required children through a labeled block. Every lookup assigns a shared id variable and breaks out on null, and the throw sits after the block, reached only by a break. Reading it means tracking which id was last assigned and working out that the return is the only way to skip the throw. Adding or reordering a child means repeating the same five-line pattern by hand. I want bind to read as straight-line code, one lookup per child. The lookup order, the exception type and message, and the late root cast must stay exactly as they are.

Today bind opens a block labeled missingId and declares an int id outside it. For each of the eleven children it stores the child's R.id constant in id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all eleven are found, the return inside the block builds the binding. A break skips that return and falls through to the code after the block. That code asks rootView.getResources().getResourceName(id) for the last assigned id and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The behaviour is correct, but the shape is awkward. The error path is spread across eleven break sites and one throw that sits outside the block where the failures happen. The mutable id variable carries state from the failing step to the throw. The comments above the block have to explain that a break leaves id holding the failing value. Each child costs five lines of the same pattern, and a slip such as forgetting to reassign id before a new lookup would silently report the wrong resource name.

I want to pull the "find or fail" step into a small private static generic helper that takes the root and an id. It calls findChildViewById, returns the view when present, and otherwise throws the very same NullPointerException with the same concatenated message, built through the root's resources. bind then becomes eleven typed local declarations, each initialised from the helper, followed by the existing cast and constructor call. The shared id variable, the labeled block and the trailing throw all go away.

The code itself suggests another option: keep the label but fold each null check into a single line. That keeps the mutable id and the out-of-block throw, so the real awkwardness stays. I could also collect the ids in an array and loop, but the children have six different declared types and feed a positional constructor, so a loop would force casts and index bookkeeping. A generic helper lets the compiler infer each target type from the local declaration, just as findChildViewById already does.

Nothing a caller observes changes. The lookups still run in the same fixed order: btnAnalyze, btnBack, btnDigest, btnEntities, btnNextMonth, btnPrevMonth, calendarGrid, progressBar, summaryContainer, tvEmpty, tvMonthTitle. The first missing one still throws, and the later ones are never looked up. A view of the wrong type under an id still fails with a ClassCastException at that child's assignment. The helper's T erases to View, and the checked cast lands at the call site, which is where the original findChildViewById result was cast too. The root is still cast to LinearLayout only once all children are found, so that comment and its position stay true. The constructor's note that every parameter has passed its null check also stays true.

Take a layout that lacks tvEmpty. Under the present lines, nine lookups succeed, id is set to R.id.tvEmpty, the lookup returns null and the break fires. The message becomes "Missing required view with ID: " followed by the resource name, probably of the form ru.tormeto.voicelog:id/tvEmpty. Under the new lines, the tenth helper call gets null for R.id.tvEmpty, builds the same name from the same id and throws the same message, and tvMonthTitle is never looked up. For a complete layout both versions return a binding whose fields hold identical references. That matters because InsightsActivity reads calendarGrid, summaryContainer, progressBar, tvEmpty and the buttons directly off those fields.

Nothing else in the file has to change. Both inflate overloads still call bind(root), and no new import is needed, since ViewBindings and View are already imported. The comment about building a readable package:type/entry name moves into the helper, next to the only place that still does it.

A test should inflate a layout missing one child in the middle of the order, such as calendarGrid. It should assert that the NullPointerException message names calendarGrid, not a neighbour, and that the message prefix is unchanged. A second case should pass a root that contains every child but is a FrameLayout. That pins down that the ClassCastException still comes from the root cast after all lookups succeed.

@@ -112,85 +112,38 @@
   }
 
   public static ActivityInsightsBinding bind(View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // Eleven lookups, each able to break out early; a break jumps past the return to the throw
-    // with id still set to the failing ID, and later IDs are never looked up.
-    missingId: {
-      id = R.id.btnAnalyze;
-      MaterialButton btnAnalyze = ViewBindings.findChildViewById(rootView, id);
-      if (btnAnalyze == null) {
-        break missingId;
-      }
+    // Looks up every required child in a fixed order; the first missing one is reported by its
+    // resource name and later IDs are never looked up.
+    MaterialButton btnAnalyze = requireView(rootView, R.id.btnAnalyze);
+    ImageButton btnBack = requireView(rootView, R.id.btnBack);
+    TextView btnDigest = requireView(rootView, R.id.btnDigest);
+    ImageButton btnEntities = requireView(rootView, R.id.btnEntities);
+    ImageButton btnNextMonth = requireView(rootView, R.id.btnNextMonth);
+    ImageButton btnPrevMonth = requireView(rootView, R.id.btnPrevMonth);
+    RecyclerView calendarGrid = requireView(rootView, R.id.calendarGrid);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    LinearLayout summaryContainer = requireView(rootView, R.id.summaryContainer);
+    TextView tvEmpty = requireView(rootView, R.id.tvEmpty);
+    TextView tvMonthTitle = requireView(rootView, R.id.tvMonthTitle);
 
-      id = R.id.btnBack;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // The root is cast only here, so a non-LinearLayout root throws ClassCastException after
+    // every child was found.
+    return new ActivityInsightsBinding((LinearLayout) rootView, btnAnalyze, btnBack, btnDigest,
+        btnEntities, btnNextMonth, btnPrevMonth, calendarGrid, progressBar, summaryContainer,
+        tvEmpty, tvMonthTitle);
+  }
 
-      id = R.id.btnDigest;
-      TextView btnDigest = ViewBindings.findChildViewById(rootView, id);
-      if (btnDigest == null) {
-        break missingId;
-      }
-
-      id = R.id.btnEntities;
-      ImageButton btnEntities = ViewBindings.findChildViewById(rootView, id);
-      if (btnEntities == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNextMonth;
-      ImageButton btnNextMonth = ViewBindings.findChildViewById(rootView, id);
-      if (btnNextMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPrevMonth;
-      ImageButton btnPrevMonth = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrevMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.calendarGrid;
-      RecyclerView calendarGrid = ViewBindings.findChildViewById(rootView, id);
-      if (calendarGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryContainer;
-      LinearLayout summaryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (summaryContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMonthTitle;
-      TextView tvMonthTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonthTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a non-LinearLayout root throws ClassCastException after
-      // every child was found.
-      return new ActivityInsightsBinding((LinearLayout) rootView, btnAnalyze, btnBack, btnDigest,
-          btnEntities, btnNextMonth, btnPrevMonth, calendarGrid, progressBar, summaryContainer,
-          tvEmpty, tvMonthTitle);
+  /**
+   * Finds one required child by ID, or throws a NullPointerException naming the missing ID
+   * through the root's resources.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds a readable package:type/entry name from the numeric id of the failed lookup.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds a readable package:type/entry name from the numeric id left by the failed step.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
